Tidy up DownloadsCollectionSetup, because the order of its steps is hard to follow. setUpKoin mixes the details of which definitions belong to the feature's own Koin application with the steps that register things, and it names each module once only to list it again further down. init nests its whole body under a negated check. We want both functions to read as a short sequence of steps. Callers must notice nothing: the same signatures, definitions, registration order and one-time behaviour of init.

setUpKoin does two jobs at once. It describes what the feature's Koin application contains, and it performs the registration, first in the global Koin context and then in DownloadsCollectionKoinContext.app. The description comes as three local values, appModule, downloadsCollectionModule and mappingModule, and each of them is used exactly once, in the listOf call inside koinApplication. Anyone adding a module has to declare it at the top and then remember to list it below. A module that is declared but not listed still compiles, and its definitions are simply absent from the application.

The cure is to have one place that both builds and lists these modules. I move that into a private function, createFeatureModules, which takes the StylingManager and the DownloadManager and returns a List<Module>. The host-supplied objects come first, then DownloadsCollectionModule, then MappingModule, which is the order modules receives today. The order is worth keeping because, depending on the Koin version and its override settings, a later definition can probably replace an earlier one. The explicit return type needs an import of Module from Koin, which the file already depends on.

The simplest alternative is to write the module calls directly inside the koinApplication block. I decide against it because it moves their construction after loadKoinModules. Today all three modules are built before the dialog definitions reach the global context, so if building one of them throws, the global context has not been touched by that call. To keep that, setUpKoin calls createFeatureModules as its first statement, holds the result in a local value, and only passes that value to modules later. I also leave DialogsModule out of the list, since it goes to the global context and not to the feature's own application. The new function's comment says so, because that is the mistake a reader could most easily make.

In init, the condition is about skipping the work, yet it is written as a negated check around all of it, followed by a shared return. Returning early when initialized is true puts the exception first and leaves setup, SDK initialization and setting the flag as three plain statements. Synchronization stays on the whole function, and the flag is still set last, after both calls have returned.

Two calls show that the behaviour holds. On the first call initialized is false: the present code enters the block, runs setUpKoin, initializes the SDK, sets the flag to true and returns the object. The new code passes the early return and does the same in the same order. On a second call initialized is true: the present code skips the block and returns the object, and the new code returns it at once. If setUpKoin throws on the first call, the flag is still false in both forms, so the next call starts the setup again.

setUpKoin has to stay public with its present parameters. The application class goes through init, but two fragment tests call setUpKoin directly with their own download manager. It has no guard of its own, so every direct call builds a new Koin application and assigns it to DownloadsCollectionKoinContext.app. I keep it that way, because a guard there would probably leave a later test with the manager of an earlier one.

A test of this refactor should pin down what could be lost in the move. After setUpKoin, the feature's application should resolve StylingManager and DownloadManager to the very instances passed in, and it should also resolve one definition each from DownloadsCollectionModule and MappingModule. A second setUpKoin call with another manager should make that other manager the resolved one. For init, a second call should return the same object and leave DownloadsCollectionKoinContext.app as the instance created by the first.

@@ -14,6 +14,7 @@
 import com.dravetec.microapp.downloadscollection.di.DownloadsCollectionKoinContext
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.loadKoinModules
+import org.koin.core.module.Module
 import org.koin.dsl.koinApplication
 import org.koin.dsl.module
 
@@ -28,18 +29,13 @@
     private var initialized: Boolean = false
 
     fun setUpKoin(stylingManager: StylingManager, downloads: DownloadManager<*>, context: Context) {
-        val appModule = module {
-            single<StylingManager> { stylingManager }
-            single<DownloadManager<*>> { downloads }
-        }
-        val downloadsCollectionModule = module(moduleDeclaration = DownloadsCollectionModule)
-        val mappingModule = module(moduleDeclaration = MappingModule)
+        val featureModules = createFeatureModules(stylingManager, downloads)
 
         // Dialog providers go into the global Koin context, the rest into the feature's own Koin application
         loadKoinModules(module(moduleDeclaration = DialogsModule))
         DownloadsCollectionKoinContext.app = koinApplication {
             androidContext(context)
-            modules(listOf(appModule, downloadsCollectionModule, mappingModule))
+            modules(featureModules)
         }
     }
 
@@ -49,12 +45,29 @@
         downloads: DownloadManager<*>,
         context: Context,
     ): DownloadsCollectionSetup {
-        if (!initialized) {
-            setUpKoin(stylingManager, downloads, context)
-            AmcnSdk.initialize(stylingManager)
-            initialized = true
-        }
+        if (initialized) return this
+
+        setUpKoin(stylingManager, downloads, context)
+        AmcnSdk.initialize(stylingManager)
+        initialized = true
 
         return this
     }
+
+    /**
+     * Modules of the feature's own Koin application: the host-supplied objects first, then the
+     * feature and mapping definitions. DialogsModule is not among them, because it belongs to the
+     * global Koin context.
+     */
+    private fun createFeatureModules(
+        stylingManager: StylingManager,
+        downloads: DownloadManager<*>,
+    ): List<Module> = listOf(
+        module {
+            single<StylingManager> { stylingManager }
+            single<DownloadManager<*>> { downloads }
+        },
+        module(moduleDeclaration = DownloadsCollectionModule),
+        module(moduleDeclaration = MappingModule),
+    )
 }
